In the time condition screen a user can switch off every weekday. The list then shows no day selected, but the condition that comes back carries a day value of 0, the same value that stands for every day. Someone who clears all the days ends up with a rule that is checked daily, the opposite of what the screen showed.

The screen should never reach that state: at least one weekday must stay selected, and tapping the last remaining one should leave it selected. All other weekday taps, and the values returned for them, should stay as they are.

The trouble comes from one number having two meanings. In onBackPressed a full mask of 127 is turned into 0 before it goes into EXTRA_CONDITION_DAYS, so on the way out 0 means all seven days. The comment there says this mirrors the step in onCreate that widens 0 to 127. That convention is sound as long as nothing else produces a 0. But updateRecurringDays builds its mask from scratch and assigns whatever it gets to days, and with no day selected that is also 0.

Take a condition where only Friday is selected, and tap Friday. Today the weekday branch of onItemClick flips item.flagged to false, updateRecurringDays finds nothing selected, flags stays 0 and days becomes 0. Leaving the screen then skips the 127 check and returns 0. A user who keeps all seven days has 127 in days, which is mapped to 0 and returned as 0. The two opposite choices give the same result, and the caller has no way to tell them apart.

I could try to give the empty selection a value of its own, such as -1. That would change what the intent extra can hold, and the rule editing activity that launches this screen would have to learn the new value, as probably would whatever stores the condition. A time condition that applies on no day is also of little use. So I prefer to keep the meaning of 0 as it is and make the empty selection impossible on the screen itself.

The natural place to notice the problem is updateRecurringDays, because it already works out the complete mask. I let it report whether the selection is usable: when flags is 0 it returns false and leaves days alone, otherwise it assigns days and returns true. Checking the mask there needs no second pass over the weekdays and no assumption about which position was tapped. The alternative of counting selected days in onItemClick before the toggle would repeat the same seven questions in another form.

The click branch then has to undo its own toggle. Only switching a day off can empty the selection, so when updateRecurringDays returns false the tapped item was selected a moment ago, and setting item.flagged to true restores exactly what was there. Since days was not overwritten, it still holds the mask for that one day. In the Friday example the tap now leaves Friday flagged, days keeps the Friday flag, and that flag is what goes back to the caller.

The ordinary case should come out the same. With Monday and Friday selected, tapping Monday gives a mask with only the Friday flag both before and after. That is not 0, so days takes it and the method returns true. Tapping a day back on always yields a nonzero mask, and selecting all seven still gives 127 and is still returned as 0. The branch still ends in its break, so a refused tap goes on to the refresh that follows the switch, and the list is redrawn with the day selected.

One cost is that the refusal is silent: the user taps the last day and it simply stays on. An explanatory message would need a new text resource, and I would rather keep this to the behaviour. To move from Friday only to Monday only, the user selects Monday first and then clears Friday, which works in that order.

A test should start with a single selected day, tap it, and check that the item is still flagged and that the returned day value is that day's flag and not 0. A second one should clear the days one after another from a full selection and confirm that the seventh tap has no effect. A third should leave all seven selected and expect 0, so that the existing convention stays pinned down. The comments on days and in onBackPressed should state the rule too, because the mapping is only safe while it holds.

@@ -72,7 +72,11 @@
      */
     private Date startTime = null;
     private Date endTime = null;
-    // 127 = all seven weekday flags set
+    /**
+     * Mask of the selected weekdays, 127 = all seven weekday flags set. While the user edits, at
+     * least one flag stays set, because a mask of 0 stands for "every day" in the intent extras
+     * and can not express "no day".
+     */
     private int days = 127;
 
     /**
@@ -89,8 +93,13 @@
 
     /* Methods */
 
-    /* Helper to update the recurring day flags  */
-    private void updateRecurringDays() {
+    /**
+     * Helper to update the recurring day flags.
+     *
+     * Returns true if at least one weekday is selected and days has been updated. Returns false
+     * if no weekday is selected; days then keeps its previous value.
+     */
+    private boolean updateRecurringDays() {
 
         // Rebuilds the mask from scratch rather than toggling single bits, so a deselected day is
         // always cleared; e.g. only Monday and Friday selected gives MONDAY | FRIDAY flags.
@@ -116,7 +125,13 @@
         if (dayAdapter.isItemSelected(6)) {
             flags |= Schedule.Recurrence.RECURRING_SUNDAY.getFlags();
         }
+
+        // An empty selection must not reach days, the caller would read the 0 as "every day".
+        if (flags == 0) {
+            return false;
+        }
         days = flags;
+        return true;
     }
 
 
@@ -135,12 +150,16 @@
                 operatorAdapter.selectItem(position);
                 break;
             // Toggles the tapped day's flag, then recomputes days from the adapter's selection
-            // state.
+            // state. The last selected day can not be switched off.
             case 3456:
                 // Handle the click on an recurring weekday
                 item.flagged = !item.flagged;
                 // Evaluate which recurring days are set
-                updateRecurringDays();
+                if (!updateRecurringDays()) {
+                    // Only switching a day off can empty the selection, so the tapped day was the
+                    // last one: select it again. days still holds the matching mask.
+                    item.flagged = true;
+                }
                 break;
             default:
                 // Clicks from any other group return before the refresh below.
@@ -240,6 +259,7 @@
         dataIntent.putExtra("EXTRA_CONDITION_START", startTime);
         dataIntent.putExtra("EXTRA_CONDITION_END", endTime);
         // Maps "all seven days" back to 0, which is the inverse of the 0 → 127 step in onCreate.
+        // This is unambiguous only because updateRecurringDays never stores an empty selection.
         if (days == 127) {
             days = 0;
         }
